ResetAction can only write values that are baked into its numbered variants, and the only variant that looks at the current state flips a Boolean. A screen that wants to store anything else, or to alternate between two roles or presets, needs a new number in this class or its own action class. Let callers hand over the value to write themselves, or a pair of values to go back and forth between, with null allowed in either case. Every existing number, including out-of-range ones that write false, must keep its present result.

ResetAction is a small action object: it holds a MutableState and an integer, and invoke turns the integer into one write. The opening comment sums up the contract. Every variant except 2 writes a value that does not depend on the current state, and variant 2 flips the stored Boolean. So the class has two behaviours, a fixed write and a flip, and in both the possible values are settled inside the class rather than by whoever builds the action.

That is the limitation I want to lift. The types on offer are an AppSection, null, a Boolean, a RiderRole, a ScenePreset or a voice action value, and only the particular members that have a number can be written. A screen that needs a different one has to extend the switch first, and a reader of the call then meets another bare integer that says nothing about what is stored. The flip is narrower still, because it casts to Boolean.

The obvious route is to keep adding cases, but each one serves a single value and the list never ends. The class already knows how to hold a state and write to it on demand; the only missing part is the value. Letting the caller pass that in covers every later fixed write at once, and the call says in plain words what ends up in the state. Two static factories, writing and switching, match the two behaviours that exist today.

I prefer factories to a further public constructor. The existing one takes a state and an int, and a public overload taking a state and an Object would make the meaning of a call hang on overload resolution: a literal int would pick a variant, while a boxed Integer in a variable would be stored as a value. Named methods remove that trap, and the constructor that takes the supplied values stays private with three parameters.

The tempting shortcut is to reserve a number for a supplied value, say 28 or -1. Neither is free. The constructor's comment promises that anything outside 0 to 27, negative ones included, writes false, and one caller in the program does pass 28 and counts on that result. Every integer therefore already has a meaning, so the distinction needs a field of its own. I use a private boolean, supplied, which invoke checks before it reaches the switch.

The variant field is public and final, so an action built from supplied values still has to give it something. I set it to -1, which matches none of the numbered cases, and the comment on the new flag explains why the number alone cannot identify such an action. An action built as new ResetAction(state, -1) carries the same number but has supplied set to false, so it still goes through the switch and writes false.

For the pair, the rule is that if the state currently equals the first value, the second is written, and otherwise the first is. Take switching(role, RiderRole.DRIVER, RiderRole.PASSENGER). With DRIVER stored, a call writes PASSENGER; the next call finds PASSENGER, which is not the first value, and writes DRIVER. Today no single action does this, since the only variant that reads the state is 2, and with a RiderRole in the state its cast to Boolean throws.

A state holding neither value needs a defined answer too, and the same rule supplies one: it moves to the first value. For a state holding null, variant 2 throws while unboxing, whereas switching(flag, Boolean.TRUE, Boolean.FALSE) writes true, then false on the next call, then true again. I leave variant 2 as strict as it is, because a null there may well point to a mistake in the caller, and I only add a pointer to the tolerant way in its comment.

Comparison goes through Objects.equals rather than by reference. It accepts null on either side, so a pair such as a preset and null works in both orders, and it recognises a stored value that is equal to the first one without being the same instance. As far as I know, Compose's default mutation policy also compares structurally, so the action and the state should agree on what counts as the same value in the usual case. The cost is one import from the standard library.

A single supplied value can share the same two fields. The writing factory passes its value as both value and alternate, and the helper returns straight away when the two are the same reference. That saves a second flag, and it also means the state is not read at all for a plain write. I care about that because reading a Compose state can register a dependency for whoever is observing, and the fixed variants do not read either.

There is a case at the edge of that reference check. If a caller gives switching the same object twice, the helper takes the short path and always writes that object, which is the only sensible outcome. If the two are equal but distinct, a state equal to the first receives the second, and any other state receives the first, so the content is the same either way. Neither case deserves an exception.

The class is called ResetAction, so I also considered having it remember what the state held at construction and restore that. It would mean reading the state while the action is built, which is probably during composition for many callers, and such a read could tie recomposition to every later change. A caller that wants this can pass the starting value to writing, and the read then happens where the caller can see it.

The state is a raw MutableState, so nothing checks at compile time that a supplied value suits it. That is already so for the numbered variants, and the opening comment already says the state must be able to hold what is written. I widen that sentence to supplied values instead of adding generics to a class that is used raw. The method b needs no separate handling, because it forwards to invoke and so picks up supplied values by itself.

Tests should pin down both halves. For the new part: writing stores its value whatever was there, including null, and does not read the state; switching alternates, starts with the first value from null or from a stranger, and works with null as one of the pair. For the old part: 28 and -1 still write false, variant 2 still turns true into false and still throws on null, and invoke returns Unit on both the supplied and the numbered path.

@@ -1,10 +1,14 @@
 /*
- * A no-argument action that writes one fixed value into a Compose MutableState, with the value
- * chosen by the integer variant given at construction. Calling invoke, or b which forwards to it,
- * performs the write and returns Unit. Every variant except 2 writes a value that does not depend
- * on the current state, while variant 2 flips the stored Boolean. The state must be able to hold
- * the type a variant writes: an AppSection, null, a Boolean, a RiderRole, a ScenePreset or a voice
- * action value.
+ * A no-argument action that writes one value into a Compose MutableState. The value is chosen by
+ * the integer variant given at construction, or handed over by the caller through writing or
+ * switching. Calling invoke, or b which forwards to it, performs the write and returns Unit.
+ *
+ * Every variant except 2 writes a value that does not depend on the current state, while variant 2
+ * flips the stored Boolean. An action from writing always writes the value it was given, and one
+ * from switching goes back and forth between the two values it was given.
+ *
+ * The state must be able to hold whatever the action writes. For a variant that is an AppSection,
+ * null, a Boolean, a RiderRole, a ScenePreset or a voice action value.
  */
 package app.ui2;
 
@@ -19,18 +23,60 @@
 import app.voice2.RecordCommand;
 import app.voice2.ScenePreset;
 import app.voice2.VoiceScreens;
+import java.util.Objects;
 
 public final class ResetAction implements s3.a_2 {
     public final int variant;
     public final MutableState state;
 
     /**
+     * True when the caller handed over the values itself. This cannot be told from variant, because
+     * every integer already has a meaning: those outside 0 to 27 write false.
+     */
+    private final boolean supplied;
+
+    /** The supplied value, or the first one of a supplied pair. */
+    private final Object value;
+
+    /** The second one of a supplied pair, or the same reference as value when there is no pair. */
+    private final Object alternate;
+
+    /**
      * variant is not range-checked. Any value outside 0 to 27, negative ones included, takes the
      * default branch and writes false.
      */
     public ResetAction(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+        this.supplied = false;
+        this.value = null;
+        this.alternate = null;
+    }
+
+    private ResetAction(MutableState state, Object value, Object alternate) {
+        // Not consulted by invoke for supplied values.
+        this.variant = -1;
+        this.state = state;
+        this.supplied = true;
+        this.value = value;
+        this.alternate = alternate;
+    }
+
+    /**
+     * An action that writes the given value on every call, whatever the state holds. value may be
+     * null, which clears the state.
+     */
+    public static ResetAction writing(MutableState state, Object value) {
+        return new ResetAction(state, value, value);
+    }
+
+    /**
+     * An action that writes second when the state currently equals first, and first in every other
+     * case. A state that holds neither of the two therefore moves to first. Either value may be
+     * null.
+     */
+    public static ResetAction switching(MutableState state, Object first, Object second) {
+        return new ResetAction(state, first, second);
     }
 
     @Override
@@ -41,6 +87,11 @@
     @Override
     public final Object invoke() {
         MutableState state = this.state;
+        if (this.supplied) {
+            state.setValue(suppliedValue());
+            return Unit.INSTANCE;
+        }
+
         switch(this.variant) {
             case 0: {
                 state.setValue(AppSection.OFFERS);
@@ -53,7 +104,8 @@
             }
             case 2: {
                 // Reads the current value as a Boolean and writes its negation. The state must
-                // already hold a non-null Boolean, or the cast or the unboxing throws.
+                // already hold a non-null Boolean, or the cast or the unboxing throws. Use switching
+                // for a state that may be null or that holds another type.
                 state.setValue(!(((Boolean)state.getValue())));
                 break;
             }
@@ -179,4 +231,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The value that the next call writes for an action made by writing or switching. The state is
+     * read only when there are two values to choose from.
+     */
+    private Object suppliedValue() {
+        if (this.value == this.alternate) {
+            return this.value;
+        }
+
+        return Objects.equals(this.state.getValue(), this.value) ? this.alternate : this.value;
+    }
 }
